The spark and ring effects on the controller map ignore the system animation settings. A user who has turned animations off in the developer or accessibility options still gets sparks and rings on every assignment. A user who has slowed animations down gets them at full speed. The effects should follow the system animator duration scale: no effects at all when it is zero, and proportionally slower effects when it is raised. The screen should also be able to switch the effects off on its own, which drops any still on screen.

AccentView keeps a list of float arrays, one per live effect. `spark` and `pulse` append to that list and call `invalidate`. `onDraw` advances each effect by a real-time step `dt`, capped at 0.05 s. It drops an effect once its age passes a fixed life, 0.5 s for a spark and 0.6 s for a ring, and keeps posting frames while anything is alive. Nothing in that path consults the system animator duration scale. Whatever the user has chosen for animations, a call such as `spark(12, x, y)` from the controller map always adds twelve sparks that fly and fade over about half a second.

That is the gap. Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means animations are off, often for motion sensitivity. Values above 1 mean the user wants everything slower. Framework animators honour it automatically, but this view runs its own clock from `System.nanoTime()`, so it has to read the setting itself.

There are two sides to it. When the scale is zero or below, no effect should start. `spark` and `pulse` should return before adding anything or invalidating, so no frame loop ever begins. When the scale is positive, the effect clock should run that many times slower. I considered multiplying the two life constants by the scale instead. That would stretch the fade, but sparks would keep moving at full velocity for the longer life and fly twice as far at scale 2. Dividing `dt` by the scale slows ageing and movement together, which is what a slowed animation should look like. The ring's growth is tied to `left`, so it slows too. I keep the 50 ms cap on the real step and divide afterwards, so a stall still cannot fling sparks away. The comment above it needs to say the cap is on real time, and the lifetime comment needs to say those figures hold at normal speed.

I read the setting when an effect starts, not once in the constructor, because the user can change it while the activity is open. A lookup through `Settings.Global.getFloat` with a default of 1 is cheap enough for something that happens on a tap. If the key is missing, the default keeps today's behaviour. The value read goes into a `timeScale` field that `onDraw` divides by. It starts at 1 and is only ever set to a positive number, so there is no division by zero. Because the field is shared, a change of scale also affects effects already in flight. That is acceptable, since the setting changes rarely and the effects last under a second at normal speed. A small `beginEffect` helper does the read and the store, so `spark` and `pulse` each need only one guard line.

The app-level switch is the second half of the option. A screen may want the effects off regardless of the system, for example in a low-distraction mode. I add a public `effectsEnabled` flag, true by default, and a setter. When turned off, the setter clears the list, resets `lastFrameNanos` and invalidates once. That way any sparks still on screen disappear instead of freezing, and `onDraw` sees an empty list and stops posting frames. The check in `motionScale` returns 0 when the flag is false, so both reasons to stay still go through the same test.

The new import is `android.provider.Settings`, part of the same framework the view already builds on. The class comment should say that the effects follow the system animation scale. Existing callers need nothing new. `setAccent` is untouched, and `spark(12, x, y)` keeps its signature. With animations at normal speed and the flag left on, it behaves exactly as before.

Some concrete values. With the scale at 1 and frames 16 ms apart, `dt` is 0.016 both today and afterwards, and a spark is removed after about 0.5 s. With the scale at 2, today's `dt` is still 0.016. The new `dt` is 0.008, so the spark lives about 1 s of real time and covers the same distance as before, just more slowly. After a 200 ms stall at scale 2, the step is capped to 0.05 and then becomes 0.025. With the scale at 0, today twelve sparks are added and animated. Afterwards `beginEffect` returns false, nothing is added, and the view is not invalidated.

A test should pin down several things. With the scale at 0, `spark` and `pulse` leave `effects` empty. With the flag turned off, the same holds, and the setter empties a list that already holds effects and leaves `lastFrameNanos` at 0. With a positive scale, `timeScale` takes that value after a spark. Turning the flag back on lets effects start again, as long as the system scale allows them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Effects layer over the controller map: sparks thrown out from an assigned tile and a ring
- * expanding from a tapped tab. It redraws each frame only while an effect is alive.
+ * expanding from a tapped tab. It redraws each frame only while an effect is alive. Effects follow
+ * the system animator duration scale: none start when it is zero, and they play slower when it is raised.
  */
 public final class AccentView extends View {
     /** Each effect: {x, y, vx, vy, age, kind}; kind 0 is a spark, 1 a ring whose vx is its start radius. */
@@ -20,6 +22,10 @@
     public final Random random = new Random(7);
     public final float density;
     public long lastFrameNanos;
+    /** False when the app has turned the effects off; spark and pulse then add nothing. */
+    public boolean effectsEnabled = true;
+    /** The system animator duration scale read when the last effect started; effect time runs this many times slower. */
+    public float timeScale = 1f;
 
     public AccentView(Activity activity) {
         super(activity);
@@ -36,7 +42,36 @@
         ringPaint.setColor(color);
     }
 
+    /** Turns the effects on or off for this view; turning them off also drops any still running. */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            effects.clear();
+            lastFrameNanos = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * The rate at which effects should play: 0 when the app or the system has turned motion off,
+     * otherwise the system animator duration scale (2 plays them at half speed).
+     */
+    public float motionScale() {
+        if (!effectsEnabled) return 0f;
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /** Reads the motion scale for a new effect; false when no effect may start. */
+    public boolean beginEffect() {
+        float scale = motionScale();
+        if (scale <= 0f) return false;
+        timeScale = scale;
+        return true;
+    }
+
     public void spark(int count, float x, float y) {
+        if (!beginEffect()) return;
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             float speed = (80 + random.nextFloat() * 120) * density;
@@ -47,19 +82,21 @@
 
     /** An expanding ring from radiusDp at (x, y). */
     public void pulse(int radiusDp, float x, float y) {
+        if (!beginEffect()) return;
         effects.add(new float[] {x, y, radiusDp * density, 0f, 0f, 1f});
         invalidate();
     }
 
     @Override public void onDraw(Canvas canvas) {
         long now = System.nanoTime();
-        // Steps are capped at 50 ms so a stall does not fling the sparks away.
-        float dt = lastFrameNanos == 0 ? 0f : Math.min(0.05f, (now - lastFrameNanos) / 1e9f);
+        // Steps are capped at 50 ms of real time so a stall does not fling the sparks away,
+        // then slowed by the system animation scale.
+        float dt = lastFrameNanos == 0 ? 0f : Math.min(0.05f, (now - lastFrameNanos) / 1e9f) / timeScale;
         lastFrameNanos = now;
         for (int i = effects.size() - 1; i >= 0; i--) {
             float[] e = effects.get(i);
             e[4] += dt;
-            // Sparks live 0.5 s, rings 0.6 s.
+            // Sparks live 0.5 s, rings 0.6 s, at normal animation speed.
             float life = e[5] == 0f ? 0.5f : 0.6f;
             float left = 1f - e[4] / life;
             if (left <= 0f) { effects.remove(i); continue; }
